The GUI tests in BeaconModeTest repeat the same plumbing. Several open private fields of the frame by hand, and several select a status table row and then wait for the event thread to settle. Only one of them says why the wait is there, and the primer evaluation test selects its row without waiting at all. Please state each of these steps once and have the tests that read private panels, and the primer evaluation test, rely on that. Every check and every expected value must stay as it is; only the evaluation test gains the wait.

The tests that look at panels in the frame all need two things before they can assert anything: a way into a private field, and a row selection whose consequences have finished. Today each test spells out both. The failed-search test opens itsBeaconAssayPnl and then itsStatusLbl, the SNP test opens itsBeaconPanel, and the structure test opens itsBeaconPanel again. That makes four copies of a getDeclaredField call followed by setAccessible(true), with the Field object kept around until someone calls get on it.

The selection is the more delicate half. Three tests call setRowSelectionInterval inside invokeAndWait and then send an empty task through invokeAndWait. The empty task matters because selecting a row can queue further work, and a FIFO event queue runs that work before the empty task. Only the failed-search test explains this. In the other two the line `SwingUtilities.invokeAndWait(() -> { });` looks like something left behind, and a reader tidying up could delete it and make the test depend on timing. The primer evaluation test shows how easily the step gets lost: it selects row 0 and goes straight on to the menu click.

I want one helper per step. The first, select, takes the frame and a row, performs the selection on the event thread, then sends the empty task. The explanation of the empty task moves to its Javadoc, where it covers each use. The second, read, takes a class, an owner and a field name, opens the field and returns its value as an Object, leaving the cast to the test that knows the type.

For read I pass the class explicitly and do not derive it from the owner with getClass(). getDeclaredField looks only at the class it is called on, not at superclasses. The present lines ask ALTopFrame.class and AssayPanel.class directly, so they work even if the object at hand is an instance of a subclass. Deriving the class from the object would quietly drop that property, and an extra argument is a small price for keeping it.

The moment at which a value is fetched deserves care, because a Field and its value are different things. In the failed-search test the Field objects are prepared before the selection, but panel.get(frame) and label.get(...) run only in the final assertion. I therefore read the panel and the label after the selection and after the "Failed" check, so the label is still fetched at the end. In the SNP test the table model is fetched before the selection, and in the structure test the text area is fetched once before the loop. Both stay in that order.

Tracing the failed-search test with row 1: the present lines call setRowSelectionInterval(1, 1), wait, send the empty task, wait, then expect "Failed" in column 2 and "No primer pair for the beacon" in the label. With the helper, select(frame, 1) issues the same two event-thread tasks in the same order, and the two assertions compare the same expected texts with the same cell and the same label. The one difference is that a misspelled field name would now fail after the selection and not before it, which is no loss for a test.

The structure test runs its loop for rows 0 and 1. Because the lambda cannot capture the changing loop variable, the present code copies it into r first. Inside select the row is a parameter that is never reassigned, so the lambda may capture it directly and the copy has no purpose any more. The calls become select(frame, 0) and select(frame, 1), which produce the intervals (0, 0) and (1, 1) just as before.

The evaluation test is the only one whose sequence of events changes. After selecting row 0 it will also wait for the empty task before invokeLater queues the click on the menu item. That is safe: no dialog has been requested at that point, so nothing modal should hold up the event thread, and the click then acts on a frame that has settled. It is stricter than today and loosens nothing.

I considered folding the start and shutdown of the frame into the same cleanup. That is a separate concern, with its own ordering of closing the project, disposing the frame and restoring user.dir, so I leave it alone. Mixing it in would make it harder to see that these tests still check the same things.

No new test case is needed, since the tests themselves exercise both helpers and an unreachable field or a bad row would surface as an exception. The Field and SwingUtilities imports stay in use inside the helpers. The comment at the top of the file already introduces the helpers for dialogs and menus, so it should mention these two as well.

@@ -7,7 +7,8 @@
  * the frame on its .alp file. They drive the frame on the event thread with invokeAndWait, then
  * close the project, dispose the frame and restore user.dir in finally blocks. The helpers fields
  * and item walk component and menu trees recursively, so tests can reach dialog text fields and
- * menu items by their text.
+ * menu items by their text. The helper select picks a status table row and waits for the work that
+ * follows, and read fetches the value of a private field, so tests can check what the panels show.
  */
 package com.braderen.oligoproject.beacon.search;
 
@@ -257,19 +258,13 @@
         ALTopFrame frame = TestProject.start(itsDir, itsDir.resolve("prj/test.alp").toString()); // in beacon mode
         try
         {
-            // Reflection opens the frame's private assay panel and that panel's private status
-            // label so the test can read the label's text.
-            Field panel = ALTopFrame.class.getDeclaredField("itsBeaconAssayPnl");
-            panel.setAccessible(true);
-            Field label = com.braderen.oligoproject.general.gui.AssayPanel.class.getDeclaredField("itsStatusLbl");
-            label.setAccessible(true);
-            SwingUtilities.invokeAndWait(() -> frame.getSearchStatusTable().setRowSelectionInterval(1, 1));
-            // The empty task runs only after every event-thread task queued before it, including
-            // work triggered by the selection, so the label is read once that work is done.
-            SwingUtilities.invokeAndWait(() -> { });
+            select(frame, 1);
             // Column 2 of the status table holds the beacon search status for the second sequence.
             assertEquals("Failed", frame.getSearchStatusTable().getValueAt(1, 2));
-            assertEquals("No primer pair for the beacon", ((javax.swing.JLabel) label.get(panel.get(frame))).getText());
+            // The reason stands in the private status label of the frame's private assay panel.
+            Object panel = read(ALTopFrame.class, frame, "itsBeaconAssayPnl");
+            Object label = read(com.braderen.oligoproject.general.gui.AssayPanel.class, panel, "itsStatusLbl");
+            assertEquals("No primer pair for the beacon", ((javax.swing.JLabel) label).getText());
         }
         finally
         {
@@ -297,11 +292,9 @@
         ALTopFrame frame = TestProject.start(itsDir, itsDir.resolve("prj/test.alp").toString()); // in beacon mode
         try
         {
-            Field panel = ALTopFrame.class.getDeclaredField("itsBeaconPanel");
-            panel.setAccessible(true);
-            javax.swing.table.TableModel beacons = ((com.braderen.oligoproject.sequence.gui.ResultTablePanel) panel.get(frame)).getTable().getModel();
-            SwingUtilities.invokeAndWait(() -> frame.getSearchStatusTable().setRowSelectionInterval(0, 0));
-            SwingUtilities.invokeAndWait(() -> { });
+            Object panel = read(ALTopFrame.class, frame, "itsBeaconPanel");
+            javax.swing.table.TableModel beacons = ((com.braderen.oligoproject.sequence.gui.ResultTablePanel) panel).getTable().getModel();
+            select(frame, 0);
             assertEquals(List.of("Wild", "Mutant"), List.of(beacons.getValueAt(0, 0), beacons.getValueAt(1, 0)));
             // Columns 3 and 4 hold the loop's 1-based start and its length as text.
             int start = Integer.parseInt((String) beacons.getValueAt(0, 3)), length = Integer.parseInt((String) beacons.getValueAt(0, 4));
@@ -345,7 +338,7 @@
         try
         {
             javax.swing.JMenuItem evaluate = item(frame.getJMenuBar(), "Evaluate Primers..."); // Analyze > Evaluate Primers...
-            SwingUtilities.invokeAndWait(() -> frame.getSearchStatusTable().setRowSelectionInterval(0, 0));
+            select(frame, 0);
             // invokeLater returns at once, so the test thread stays free to poll for the dialog
             // while the click runs on the event thread.
             SwingUtilities.invokeLater(evaluate::doClick);
@@ -423,6 +416,28 @@
         return null;
     }
 
+    /**
+     * Selects one row of the frame's status table on the event thread. The empty second task runs
+     * only after every event-thread task queued before it, including work triggered by the
+     * selection, so a test can read the panels once this returns.
+     */
+    static void select(ALTopFrame frame, int row) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> frame.getSearchStatusTable().setRowSelectionInterval(row, row));
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Returns the owner's current value of a private field. The type is the class that declares
+     * the field, which need not be the owner's own class.
+     */
+    static Object read(Class<?> type, Object owner, String name) throws Exception
+    {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
     @Test
     void structurePanelFoldsTheSelectedSequencesBeacon() throws Exception
     {
@@ -433,16 +448,13 @@
         ALTopFrame frame = TestProject.start(itsDir, itsDir.resolve("prj/test.alp").toString()); // in beacon mode
         try
         {
-            Field panel = ALTopFrame.class.getDeclaredField("itsBeaconPanel");
-            panel.setAccessible(true);
+            Container panel = (Container) read(ALTopFrame.class, frame, "itsBeaconPanel");
             // The structure text area is the component in the SOUTH position of the beacon panel's
             // BorderLayout.
-            JTextArea structure = (JTextArea) ((BorderLayout) ((Container) panel.get(frame)).getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+            JTextArea structure = (JTextArea) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
             for (int row = 0; row < 2; row++)
             {
-                int r = row;
-                SwingUtilities.invokeAndWait(() -> frame.getSearchStatusTable().setRowSelectionInterval(r, r));
-                SwingUtilities.invokeAndWait(() -> { });
+                select(frame, row);
                 // the beacon's 5' half over its 3' half read backwards, the stem's bases paired (and loop end bases that pair)
                 String[] lines = structure.getText().split("\n");
                 Beacon b = beacons.get(row);
